The grid cell never shows when a programme or recording starts. There is code meant to display a relative start date for EPG and nPVR entries, but it writes to a start-time view that is never looked up, so it never runs and every cell looks the same whatever its broadcast time. The separator string read at inflation is also never used. Programme and recording cells should show their relative start date in the subtitle line, after the channel name or genres and divided from them by that separator. Other entry types should look exactly as they do today.

Today `setData` fills the subtitle in stages. It clears the text, sets visibility by type (gone for channel entries), writes the joined genres when there are any, and then, if the entity has a channel key, looks the channel up and replaces the subtitle with the channel name, or with an empty string when no channel matches. After that comes a block for the start time. It is guarded by `vStartTime == null`, and its own comment admits that `onFinishInflate` never looks up a start time view. So `vStartTime` is always null and the EPG/NPVR branch, the one that would call `DateTimeUtil.getRelativeDate`, is dead. The same is true of the two `vStartTime.setTextColor` lines in the colour block.

The cause is simple: the layout this view inflates has no dedicated start-time view, and I can't rely on one existing. Meanwhile `onFinishInflate` builds `mSeparator` from `R.string.separator`, and nothing reads it. Both pieces point to the same intent: show the start time in the existing subtitle line, joined to the channel name or genres by the separator.

I could add a new view id to the layout and look it up in `onFinishInflate`. That would touch resources outside this class and assume a layout change I can't make here. The subtitle already exists, already has the right colour and visibility handling, and the separator is already there. Folding the time into the subtitle is the smaller and more coherent fix, so I take that route. The dead `vStartTime` field and its branches become meaningless once the time lives in the subtitle, so they go with this change.

I restructure the subtitle work around a helper that builds the whole string. First comes the "origin" part, with the same precedence as now. A non-empty channel key wins: it gives the channel name, or an empty string when the lookup finds nothing. Otherwise the genres are joined with ", ", and otherwise the origin is empty. Then, for entries whose `getEntityType()` is `TYPE_EPG` or `TYPE_NPVR` and whose `startTimestamp` is not null, I append the relative date. The separator goes in only when both parts are non-empty. With no origin the subtitle is just the date, and with no date it is just the origin, exactly as today.

The channel lookup moves ahead of the subtitle code and still runs only when `channelKey` is non-empty. The resulting `channelInfo` goes both to the subtitle builder and, as before, to the title logic for channel-type entries. The title, cover, colour and paused-marker sections keep their current structure. The subtitle is still set in full on every call, so the "cleared first" concern behind the old `setText("")` still holds: nothing from a previous entity can survive a repeated `setData`.

Example one: an EPG entity with channel key "ct1" that resolves to a channel named "One", with no genres and a non-null `startTimestamp`. Call the relative date that `getRelativeDate` returns for it D. Today the subtitle reads "One" and D appears nowhere. Afterwards the subtitle reads "One", then `mSeparator` (a space, the separator string, a space), then D.

Example two: a VOD entity with genres {"Drama", "Comedy"}, no channel key and year 1999. The type check fails, so the subtitle stays "Drama, Comedy" and the title stays "X (1999)" for title "X". Nothing changes for it.

Channel-type entries keep `View.GONE` on the subtitle, so any text built for them is invisible, as today. Locked entries already show their channel name or genres in the subtitle while the title is replaced with the locked string. I let them show the start time too, because the time of a broadcast reveals nothing more than the channel name already does, and a special rule here would only add surprise. An EPG or NPVR entity with a null `startTimestamp` gets no date and no trailing separator. An entity with a channel key that resolves to nothing, but with a start time, shows just the date rather than a leading separator.

One risk is `mSeparator` itself. It is static and set only in `onFinishInflate`, and that step is skipped in edit mode. A view built in code and never inflated would leave it null, and plain concatenation would print "null". To avoid this I read it through a small accessor that builds it on first use from the same resource string when it is still null. `onFinishInflate` uses the same builder, so the two paths can't drift apart. The field stays static, as its comment says, and I update that comment to mention the lazy path.

For the relative date I call `DateTimeUtil.getRelativeDate(getContext(), movieEntity.startTimestamp)` with exactly the arguments the dead branch used. I hold the result as a `CharSequence`, since the old code fed it straight to `setText`, and convert it to a string for joining, treating a null result as no date. `channelInfo.name` could be null in principle. The old code passed it straight to `setText`, which shows nothing, and the new builder treats null the same as an empty origin through `TextUtils.isEmpty`. It never concatenates a null.

With `vStartTime` gone, the colour block loses its two guarded lines. The subtitle already gets `text_color_gray_lighter` in the active case and `text_color_gray_dark` otherwise, and the embedded date now takes whatever colour the subtitle has, which is the colour the dead code meant it to have. `activeText` is still always true. I keep that block's shape, because making text inactive is a separate matter from this task.

The header comment describes the subtitle as "genres or channel name". Once programme entries carry a date that is no longer accurate, so I extend it to mention the relative start time for EPG and nPVR entries. The comments that explained the old stepwise overriding move to the builder's Javadoc, including the genres example, so they stay true.

No imports change. `View`, `TextUtils`, `SL`, `ChannelInfoService` and `DateTimeUtil` are all still used, and `Context` serves the static separator builder. All the work still runs inside the existing try block in `setData`, so any failure in the new helpers is logged through `DebugLog.wtf` like everything else. `getData` and the constructors are untouched.

A test, probably a Robolectric-style view test, should check these cases. An EPG entity with a resolved channel and a timestamp gives channel name, separator and date. An NPVR entity with genres and a timestamp gives genres, separator and date. An EPG entity with a null timestamp gives only the origin. An EPG entity with an unresolved channel key and a timestamp gives only the date. A VOD entity with a timestamp gives no date. Calling `setData` twice, first with a timed EPG entity and then with a plain movie, leaves no date behind. A view built in code without inflation never shows the literal "null" as separator.

@@ -1,7 +1,8 @@
 /*
  * Renders one movie entity as a grid cell. The subviews found after inflation are filled by
- * setData with a title, a subtitle of genres or channel name, a cover image or lock icon, and a
- * paused marker. Any exception during binding is logged rather than thrown.
+ * setData with a title, a subtitle of genres or channel name (followed, for EPG and nPVR entries,
+ * by their relative start date), a cover image or lock icon, and a paused marker. Any exception
+ * during binding is logged rather than thrown.
  */
 package tv.dalbenia.android.view;
 
@@ -30,9 +31,9 @@
     private MovieEntity mMovieEntity;
     private TextView vTitle;
     private TextView vSubtitle;
-    private TextView vStartTime;
     /**
-     * Static, so every instance shares the separator set by the latest inflation.
+     * Static, so every instance shares the separator set by the latest inflation, or by the first
+     * subtitle that needs it when no instance has been inflated yet.
      */
     private static String mSeparator;
 
@@ -57,38 +58,24 @@
             vPausedImage = (ImageView) findViewById(R.id.imageViewPaused);
             vTitle = (TextView) findViewById(R.id.textTitle);
             vSubtitle = (TextView) findViewById(R.id.textSubtitle);
-            mSeparator = " " + getContext().getString(R.string.separator) + " ";
+            mSeparator = buildSeparator(getContext());
         }
     }
 
     public void setData(MovieEntity movieEntity) {
         mMovieEntity = movieEntity;
         try {
-            // Cleared first so that, when setData is called again, no text from the previous
-            // entity remains where neither genres nor a channel apply.
-            vSubtitle.setText("");
             Channel channelInfo = null;
+            // The channel is looked up once; it feeds the subtitle and, for channel entries, the
+            // title.
+            if (!TextUtils.isEmpty(movieEntity.channelKey)) {
+                channelInfo = SL.get(getContext(), ChannelInfoService.class).getChannel(movieEntity.channelKey);
+            }
             // Channel entries show no subtitle; their channel name becomes the title instead.
             vSubtitle.setVisibility(MovieEntity.TYPE_CHANNEL.equalsIgnoreCase(movieEntity.type)?View.GONE:View.VISIBLE);
-            if (movieEntity.genres != null && movieEntity.genres.length > 0) {
-                // Genres {"Drama", "Comedy"} give "Drama, Comedy".
-                vSubtitle.setText(TextUtils.join(", ", movieEntity.genres));
-            }
-            // A channel key overrides the genres; a key with no matching channel leaves the
-            // subtitle empty.
-            if(!TextUtils.isEmpty(movieEntity.channelKey)) {
-                channelInfo = SL.get(getContext(), ChannelInfoService.class).getChannel(movieEntity.channelKey);
-                vSubtitle.setText(channelInfo != null ? channelInfo.name : "");
-            }
-
-            if (vStartTime == null) {
-                // onFinishInflate never looks up a start time view
-            } else if ((MovieEntity.TYPE_EPG.equalsIgnoreCase(movieEntity.getEntityType()) || MovieEntity.TYPE_NPVR.equalsIgnoreCase(movieEntity.getEntityType())) && movieEntity.startTimestamp != null) {
-                vStartTime.setText(DateTimeUtil.getRelativeDate(getContext(), movieEntity.startTimestamp));
-                vStartTime.setVisibility(View.VISIBLE);
-            } else {
-                vStartTime.setVisibility(View.GONE);
-            }
+            // Always set in full, so when setData is called again no text from the previous
+            // entity remains.
+            vSubtitle.setText(buildSubtitle(movieEntity, channelInfo));
 
             // Locked non-channel entries hide their real title; a channel entry whose info was not
             // found falls through to the plain title.
@@ -120,12 +107,9 @@
             if (activeText) {
                 vTitle.setTextColor(getContext().getResources().getColor(R.color.text_color_black));
                 vSubtitle.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_lighter));
-                if (vStartTime != null) vStartTime.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_lighter));
-
             } else {
                 vTitle.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_dark));
                 vSubtitle.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_dark));
-                if (vStartTime != null) vStartTime.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_dark));
             }
 
             // no "pause" image for movies from locked channels
@@ -146,4 +130,52 @@
     public MovieEntity getData(){
         return mMovieEntity;
     }
+
+    /**
+     * Composes the subtitle. A channel key gives the channel name (empty when no matching channel
+     * is found); otherwise genres {"Drama", "Comedy"} give "Drama, Comedy". EPG and nPVR entries
+     * with a start timestamp get their relative start date appended after the separator, or alone
+     * when there is nothing before it.
+     */
+    private String buildSubtitle(MovieEntity movieEntity, Channel channelInfo) {
+        String origin = "";
+        if (!TextUtils.isEmpty(movieEntity.channelKey)) {
+            origin = channelInfo != null ? channelInfo.name : "";
+        } else if (movieEntity.genres != null && movieEntity.genres.length > 0) {
+            origin = TextUtils.join(", ", movieEntity.genres);
+        }
+        String startTime = formatStartTime(movieEntity);
+        if (TextUtils.isEmpty(startTime)) {
+            return origin;
+        }
+        if (TextUtils.isEmpty(origin)) {
+            return startTime;
+        }
+        return origin + getSeparator() + startTime;
+    }
+
+    /**
+     * Returns the relative start date of EPG and nPVR entries, or null for other entries and for
+     * entries without a start timestamp.
+     */
+    private String formatStartTime(MovieEntity movieEntity) {
+        String entityType = movieEntity.getEntityType();
+        if (movieEntity.startTimestamp == null
+                || !(MovieEntity.TYPE_EPG.equalsIgnoreCase(entityType) || MovieEntity.TYPE_NPVR.equalsIgnoreCase(entityType))) {
+            return null;
+        }
+        CharSequence relativeDate = DateTimeUtil.getRelativeDate(getContext(), movieEntity.startTimestamp);
+        return relativeDate != null ? relativeDate.toString() : null;
+    }
+
+    private String getSeparator() {
+        if (mSeparator == null) {
+            mSeparator = buildSeparator(getContext());
+        }
+        return mSeparator;
+    }
+
+    private static String buildSeparator(Context context) {
+        return " " + context.getString(R.string.separator) + " ";
+    }
 }
